The read receivers list of a bulletin is slow for bulletins with many readers. Pages arrive one after another, but the list is not told about later rows until the last page is in, and then it is refreshed as a whole. The loading view is also started again for every page. Rows should appear as each page arrives, at a cost that depends on that page alone, with the loading view shown only when a load begins. Starting a new load while one is running should not leave the older one fetching pages or touching the list.

The slow path here is the response handler that runs once per page. Each response appends its rows to mContents, and if mPage.havePage() says there is more, it moves the cursor and calls requestData(true) again. The adapter hears about appended rows only in the branch where no page remains, through a notifyDataSetChanged. So the wait before the later rows can be used grows with the number of pages, although most of those rows have been in memory for some time.

There is a second cost in the same loop. requestData begins with nrvReadReceiverItem.showLoading(), and chained calls go through requestData too. Each response therefore sets that view to GONE and, when pages remain, starts its loading state again a moment later. Probably showLoading makes the view visible again, which would cover rows that could already be read. Even if it does not, it is repeated work that tells the user nothing new.

Take a bulletin with 250 readers, which at a page size of 100 means pages of 100, 100 and 50. Under the present lines the first response clears the list, announces that, and appends 100 rows. The second appends 100 more and says nothing to the adapter. The third appends 50 and then refreshes everything, so all visible rows are bound again, including those that have not changed. Three requests have to finish before rows 100 to 249 are announced at all.

With the new lines the same three responses announce an insertion at 0 of 100 rows, at 100 of 100 rows, and at 200 of 50 rows. The start position is the size of mContents just before addAll, so it is right for every page without any arithmetic on page numbers. Rows already on screen are not bound again because of a later page, and the second hundred is reachable after the second response rather than the third.

Announcing each append also removes an awkward state. Today mContents grows in the middle of a chain while the adapter has not reported a change, and the adapter is probably backed directly by that list. RecyclerView expects its item count to change only together with a notification, and a scroll at the wrong moment can trip its consistency check. Once every addAll is followed by its own notification in the same callback, that gap is gone.

On the first page the handler still calls notifyDataSetChanged after the clear, and the insertion follows in the same callback. RecyclerView treats a full change as overriding finer updates that are pending with it, so the pair is safe and leads to one layout. I keep the full notification there because a refresh may return quite different people, and it also covers a response whose contents are empty. From the second page on, only the range notification is used.

For the loading view I split the method. requestData stays the entry point for anything that begins a load, and it alone calls showLoading. A new requestPage does the network call and is what the handler chains to. The alternative is a check on mPage.isFirstPage() before showLoading, but that goes wrong for the reload button on the error view, which retries the failed page without a reset. Retrying page three should still show loading, and going through requestData gives that.

Showing rows early makes another weakness matter more. Pull-to-refresh, refreshFragData and reload can all enter requestData while a chain is still running, and nothing stops the older chain. Both chains then share mPage and mContents. With rows on screen during the load, a user is more likely to pull at that moment, so I want this settled together with the display change rather than left to cause doubled requests.

Suppose the 250 readers are loading and page two is in flight when the user pulls. The cursor is reset and page one is requested. When the old page two response lands, the present handler probably sees a first page, clears the list, stores 100 rows from the wrong page and requests another page. The page one response then feeds the same list, and each chain goes on asking for pages. That is wasted traffic, and people may be out of order or repeated.

I solve this with a counter, loadId. requestData increments it and hands the value to requestPage, which keeps it in its listeners and passes it along the chain. A response whose number no longer matches returns before touching anything. In the example the old page two response is dropped, it requests nothing further, and the new chain runs its three requests alone. The single request already in flight is still wasted, but no more follow it.

A boolean that refuses to start while loading would be shorter, but it would be a poorer choice. It would ignore a refresh the user asked for and keep showing the older answer, and it would have to be cleared on every exit, including callbacks dropped by continueDo(). The counter has no such clean-up. The callbacks should arrive on the main thread, as Volley delivers them by default, so a plain int field is enough.

The error listener needs the same comparison. Without it, a failed request from a replaced load would put the failure view over rows the current load has just shown. When the current load fails on a later page, the failure view appears as it does now, and the rows already loaded stay in mContents for the retry to extend. Since reload also passes through requestData, a double tap leaves only the newest attempt able to append.

At the end of the chain the branch that refreshed the adapter has nothing left to do, so only the empty case remains. A bulletin nobody has read gives a size of 0 and still shows the same empty text and picture. A bulletin with 40 readers gives one insertion at 0 of 40 rows and no empty view. The host activity creates the fragment with the no-argument constructor, and that is unaffected.

One thing still has to be checked: FamiliarRecyclerView probably wraps the adapter, and its observer must forward range insertions with the right offset and count. A test should feed pages of 100, 100 and 50 and pin down the three announced ranges, one showLoading call and 250 rows in order. A second should start a new load with page two pending, deliver the old response late, and assert that the list is untouched and no extra request goes out. A third should do the same with a late error.

@@ -1,11 +1,12 @@
 /*
  * Shows the receivers of one bulletin who have read it, loading every page from the server into
- * one list before the list is shown. The lifecycle callbacks bind the views, then build the page
- * state, list and adapter, then start work(), which resets paging and calls requestData.
- * requestData calls itself from its response listener until no page remains. It then refreshes the
- * adapter, ends the pull and load-more indicators and reports the total to the host
- * AfficheReceiverActivity. Pull-to-refresh, refreshFragData and the error view's reload button all
- * re-enter that same request path.
+ * one list and showing each page as soon as it arrives. The lifecycle callbacks bind the views,
+ * then build the page state, list and adapter, then start work(), which resets paging and calls
+ * requestData. requestData opens a new load, and requestPage fetches its pages one after another,
+ * calling itself from its response listener until no page remains. Each response announces only
+ * its own rows to the adapter. The last one ends the pull and load-more indicators and reports
+ * the total to the host AfficheReceiverActivity. Pull-to-refresh, refreshFragData and the error
+ * view's reload button all re-enter through requestData, which makes a load still running stale.
  */
 package com.mimevex.wireless.a.business.affiche.receiver;
 
@@ -49,9 +50,16 @@
      * the first response clears mContents.
      */
     private NetPage.NetPageResponse mPage;
+    /**
+     * Number of the newest load. Every request carries the number of the load it belongs to, and
+     * its callbacks are ignored once the two differ, so an older chain stops instead of feeding
+     * mPage and mContents alongside the new one.
+     */
+    private int loadId = 0;
     private FamiliarRecyclerView mFamiliarRecyclerView;
     /**
-     * Backing list passed to the adapter; it is filled in place and never replaced.
+     * Backing list passed to the adapter; it is filled in place and never replaced. Each change
+     * is announced to the adapter in the same callback that makes it.
      */
     private List<NetAfficheReceiverEntiity.AfficheReceiverPersonBean> mContents;
     private AfficheReceiverReadAdapter mAdapter;
@@ -135,44 +143,61 @@
     }
 
     /**
+     * Starts a load at the page mPage points to and replaces any load still running. The loading
+     * view is shown here only, so the chained pages do not cover rows that are already visible.
      * read is sent in the request as the read filter; this fragment always passes true.
      */
     private void requestData(Boolean read) {
         nrvReadReceiverItem.showLoading();
+        loadId++;
+        requestPage(read, loadId);
+    }
+
+    /**
+     * Requests one page for the load numbered requestLoadId and chains to the next page from the
+     * response while pages remain.
+     */
+    private void requestPage(final Boolean read, final int requestLoadId) {
         // The page size is forced to 100 on every call, including chained ones.
         mPage.pageSize = 100;
         NetAfficheReceiverEntiity.NetAfficheReceiverRequest request=new NetAfficheReceiverEntiity.NetAfficheReceiverRequest(mPage.pageSize,mPage.pageNumber,bulletinId,read);
         AfficheNetRequest.getInstance(getActivity()).requestAfficheReceiver(request, new Response.Listener<NetAfficheReceiverEntiity.NetAfficheReceiverResponse>() {
             @Override
             public void onResponse(NetAfficheReceiverEntiity.NetAfficheReceiverResponse response) {
-                // Callbacks are dropped when continueDo() from BaseFragment returns false.
-                if(!continueDo()){
+                // Callbacks are dropped when continueDo() from BaseFragment returns false, or when
+                // a newer load has started since this page was requested.
+                if(!continueDo() || requestLoadId != loadId){
                     return;
                 }
                 NetAfficheReceiverEntiity.AfficheReceiverEntity entity = response.data;
-                // The first page clears the old list; later pages append to it.
+                // The first page clears the old list; later pages append to it. Only the clearing
+                // needs a full refresh, the new rows are announced as a range below.
                 if (mPage.isFirstPage()) {
                     mContents.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 if (entity != null) {
+                    // From the first response on, the rows stay uncovered while the chain runs.
                     nrvReadReceiverItem.setVisibility(View.GONE);
                     if (entity.page != null) {
                         mPage.setPageParams(entity.page);
                     }
                     if (entity.contents != null && entity.contents.size() > 0) {
+                        // Only the rows of this page are announced, so rows that are already on
+                        // screen are not bound again for every page that follows.
+                        int insertStart = mContents.size();
                         mContents.addAll(entity.contents);
-                    }
-                    // While pages remain, the next page is requested at once and the UI is left as
-                    // it is; three pages mean three requests and a single adapter refresh after
-                    // the third.
+                        mAdapter.notifyItemRangeInserted(insertStart, mContents.size() - insertStart);
+                    }
+                    // While pages remain, the next page is requested at once under the same load
+                    // number; three pages mean three requests and three range insertions.
                     if (mPage.havePage()) {
                         mPage.nextPage();
-                        requestData(true);
+                        requestPage(read, requestLoadId);
                     } else {
-                        if (mContents.size() > 0) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        // The adapter already knows every row, so only an empty result is left to
+                        // be shown here.
+                        if (mContents.size() == 0) {
                             nrvReadReceiverItem.setVisibility(View.VISIBLE);
                             nrvReadReceiverItem.showEmpty(getString(R.string.no_read_reveiver_item), R.drawable.no_work_order);
                         }
@@ -197,7 +222,8 @@
         }, new NetRequest.NetErrorListener<NetAfficheReceiverEntiity.NetAfficheReceiverResponse>() {
             @Override
             public void onResponseError(ErrorType errorType) {
-                if(!continueDo()){
+                // A failure of a replaced load must not cover the rows of the current one.
+                if(!continueDo() || requestLoadId != loadId){
                     return;
                 }
                 nrvReadReceiverItem.setVisibility(View.VISIBLE);
